Tapping the bottom-bar item of the tab already on screen does nothing today. A user who has opened several screens inside one tab has to press back through each of them to reach the tab's first screen. Tapping that item again should take the tab straight back to its first screen, and do nothing if it is already there. One exception: when the screen in front is where a new work of art or a site card is being entered, the tap must leave it alone, so a stray touch does not discard it. Switching between tabs must work as it does now.

The selection listener looks up the tab for the tapped item and passes it to `setActiveFragment`. That method finds the existing fragment by its class-name tag and returns at once if it equals `supportFragmentManager.primaryNavigationFragment`. The early return is right in one way, because detaching and reattaching the visible tab would be wasted work. But it also means a tap on the current item has no effect at all, although the listener still returns true. Each tab keeps its own child back stack, so the information needed to do something useful is already at hand.

The obvious alternative is the reselection listener that `NavigationBarView` offers. I don't want it here. Once one is registered, the bar sends every tap on the selected item to it and no longer to the selection listener. On a fresh start `onCreate` assigns `selectedItemId` to get the first tab added, and the bar probably already counts its first item as selected at that moment. Registering the reselection listener too early would then leave the container empty, and the order of the two calls would become a trap. The early return in `setActiveFragment` already identifies exactly the case I need, tab present and primary, so I hook in there. The first selection finds no existing fragment and still goes on to the transaction.

For the pop itself I take the tab's `childFragmentManager` and pop to its oldest entry by id, with `POP_BACK_STACK_INCLUSIVE`. Calling a plain `popBackStack()` in a loop would work too, but it queues one operation per screen, when what I want is a single operation that ends at the root. Going by id also makes a quick second tap harmless: if the first pop has already run, the count is zero and the method returns, and if it is still queued, the second request looks for an entry that is gone by the time it runs.

Take a search tab with two entries on its child stack. Today a tap on its item leaves the count at two and the same screen in front. With the new lines the entry at index 0 and everything above it are popped, so the count becomes zero and the first screen shows. With a count of zero to begin with, the tap changes nothing, both now and afterwards.

The awkward case is a screen holding input that has not been saved. Returning to the root destroys it, and the bottom bar is easy to touch by accident. The fragments that take a new work of art or a site card are recognisable by `AddWorkOfArtInterface` and `AddSiteCardInterface`, which are already imported, so I check the fragment in `R.id.tabContainer` against those two and stop if it matches. With one entry on the stack and such a fragment in front, the count stays at one. Back remains the deliberate way out.

That check only considers the screen in front. If a form opens a further screen above itself, a tap there still pops both. I accept that, because the fragment manager offers no simple way to ask what lies beneath a replaced fragment, and remembering it separately would be state to keep in step. Whether any form actually opens such a screen still has to be checked.

`popBackStack` throws if the state has already been saved, but the `commit()` used for switching has the same restriction, and taps arrive while the activity is in the foreground, so no extra guard is needed. The comment in the listener says known ids swap in their tab, which stops being the whole story, so it has to mention the return to the root, as does the overview at the top.

Tests should pin down four things. A tab with two child entries ends with none after its item is tapped again. A tab at its root keeps the same fragment. A tab with a work of art or site card form in front keeps both the form and its entry count. Switching to another tab and back keeps the first tab's child stack, since that goes through the detach and attach branch and never reaches the pop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-navigation shell, where each menu id maps to a tab container fragment and
  * only one of them is attached to the shared container at a time. The tab on screen is recorded as
- * the primary navigation fragment, and both tab switching and back handling read it. Toolbar
+ * the primary navigation fragment, and both tab switching and back handling read it. Tapping the
+ * item of the tab on screen returns it to its root, unless an entry form is in front. Toolbar
  * buttons are inflated once and cached, fragments show or hide them through the display methods,
  * and taps are passed to the fragment inside the active tab's tabContainer when it implements the
  * matching interface. A view model state stream decides when the tutorial launches and when the
@@ -26,6 +27,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationBarView
 import io.reactivex.rxkotlin.addTo
 import org.lorbedex.idart.app.data.LocationManager
@@ -104,8 +106,12 @@
      */
     private fun setActiveFragment(target: Fragment) {
         val existing = supportFragmentManager.findFragmentByTag(target::class.java.name)
-        // The tab is already on screen, so detaching and reattaching it is skipped.
-        if (existing != null && supportFragmentManager.primaryNavigationFragment == existing) return
+        // The tab is already on screen, so detaching and reattaching it is skipped; it goes back
+        // to its root instead.
+        if (existing != null && supportFragmentManager.primaryNavigationFragment == existing) {
+            returnToTabRoot(existing)
+            return
+        }
         val active = existing ?: target
 
         supportFragmentManager.beginTransaction().apply {
@@ -121,6 +127,28 @@
             // screen.
             setPrimaryNavigationFragment(active)
         }.commit()
+    }
+
+    /**
+     * Pops every screen the tab has opened above its root. Nothing happens when the tab is already
+     * at its root, or when the screen in front is a form whose input would be lost.
+     */
+    private fun returnToTabRoot(tab: Fragment) {
+        val tabFragmentManager = tab.childFragmentManager
+        if (tabFragmentManager.backStackEntryCount == 0) return
+
+        when (tabFragmentManager.findFragmentById(R.id.tabContainer)) {
+            // These forms are saved by the validate button, so a stray tap on the bottom bar must
+            // not discard them; back still leaves them.
+            is AddWorkOfArtInterface,
+            is AddSiteCardInterface -> return
+        }
+
+        // Popping the oldest entry inclusively empties the whole stack in a single operation.
+        tabFragmentManager.popBackStack(
+            tabFragmentManager.getBackStackEntryAt(0).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,7 +301,8 @@
     private val mOnNavigationItemSelectedListener = NavigationBarView.OnItemSelectedListener { item ->
         val tab = tabs[item.itemId] ?: return@OnItemSelectedListener false
         // Unknown ids return false above, which leaves the selection unchanged; known ids swap in
-        // their tab and return true so the item is highlighted.
+        // their tab, or return it to its root when it is already on screen, and return true so the
+        // item is highlighted.
         setActiveFragment(tab)
         true
     }
